Positive values always format without a sign, while negative values get a leading minus. Screens that show price changes or profit and loss need gains marked with "+" so they read at a glance. Add an opt-in option on a precision object so positive values carry a "+" prefix. Zero, negative values and all existing callers must format exactly as they do today.

In `format(double)`, values that `DoubleConverter.isZero` accepts go through as plain 0.0. Otherwise the method formats the absolute value and prepends "-" to the format string when `data < 0`. A positive value takes the plain `String.format(tmpFormatString, realData)` path with no sign at all. The javadoc says "The result will show sign", but that holds only for negatives. A caller that wants "+1.50" for a gain has to patch the string itself, and that goes wrong around zero: a tiny positive value that the method prints as "0.00" would come out as "+0.00".

I want a boolean on the instance, off by default, with a setter and a getter. When it is on, the positive branch gets a literal "+" prefix in the format string, the same way the negative branch gets its "-". I add no new static `format` overload and no extra cache key. The static `format(int, double)` and the private extended-digits path build their own `ProductPrecision(0, n)` objects and share them across every caller, so a per-call flag there would mean a second cache or shared state that changes under other callers. The flag belongs to objects that a screen builds and owns, such as the ones passed into the string helpers. Cached formatters never have it set. Conversions that parse a static `format` result back into a double therefore see exactly the strings they see today.

The "+" goes into the format string as literal text in front of the specifier, so a width-padded format puts it left of the padding, "+    1.50". That matches how the minus sign already sits as "-    1.50". I do not use the `%+` flag, because with a width it would place the sign after the padding and the two cases would look different. The zero branch stays first and is untouched, so a value accepted by `isZero` still prints without a sign in either mode. The setter returns `this` so a caller can build and configure the object in one expression.

Examples with two decimals: 1.5 gives "1.50" today. With the option on, it gives "+1.50". -1.5 gives "-1.50" in both modes, and 0.0 gives "0.00" in both modes. With (8, 2) and the option on, 1.5 gives "+    1.50". The field defaults to false, so every existing object, including those from the default constructor, behaves as before.

I also correct the `format(double)` javadoc so it says that negatives always get "-" and positives get "+" only when enabled. Tests should pin down four things: "+" appears for a positive value only when the option is set; negatives are unchanged; a near-zero value never shows "+"; and the static `format(int, double)` output never carries a "+".

@@ -46,6 +46,10 @@
      * Decimal points of the format string
      */
     public int mNumOfDecimalsPoint;
+    /**
+     * Whether positive values are prefixed with "+" by format(double); zero and negative values are unaffected
+     */
+    private boolean mShowPlusSign = false;
     /**
      * Cache of formatters
      */
@@ -103,10 +107,30 @@
     }
 
     /**
+     * Enable or disable the "+" prefix for positive values in format(double)
+     *
+     * @param showPlusSign True to prefix positive values with "+"
+     * @return This object, for chaining
+     */
+    public ProductPrecision setShowPlusSign(boolean showPlusSign) {
+        this.mShowPlusSign = showPlusSign;
+        return this;
+    }
+
+    /**
+     *
+     * @return True if positive values are prefixed with "+"
+     */
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
+    }
+
+    /**
      * Format double value according the ProductPresiont object built
      *
      * @param data Double value to format
-     * @return Return format result. The result will show sign.
+     * @return Return format result. Negative values show "-"; positive values show "+" only
+     * when enabled by setShowPlusSign. Zero never shows a sign.
      */
     public String format(double data) {
         // Append the "f" conversion if the format string lacks it
@@ -130,6 +154,9 @@
                 // The minus sign is added outside the format, so with a width it sits left of the
                 // padding, e.g. "-    1.50".
                 s = String.format("-" + tmpFormatString, realData);
+            } else if (mShowPlusSign) {
+                // Like the minus sign, the plus sign sits left of any padding, e.g. "+    1.50".
+                s = String.format("+" + tmpFormatString, realData);
             } else {
                 s = String.format(tmpFormatString, realData);
             }
